When several images are picked for a work item, only the first is uploaded and the rest are silently dropped, so the user has to reopen the picker for each file. Every picked image should be uploaded, in picked order, and appear in the attachment list.

The callback given to BottomSheetGetImageFragment.show receives a collection, but it only calls upFile(it.firstOrNull()). If the user picks a, b and c, only a reaches the view model, and nothing tells the user that b and c were ignored. The uploadSS observer already handles one finished file at a time through insertValue, so the list can show further files as they arrive. What is missing is something that sends them.

The obvious alternative is to call upFile for every element in a loop. I avoid that because uploadSS carries a single value per emission. It is probably a LiveData, and if several uploads finish close together, or while the fragment is stopped, an observer may see only the latest value, so some files would be uploaded but never inserted. Instead I start the first upload as today and hold the others in pendingUploads, and each uploadSS result starts the next one. The held entries are lambdas that call upFile, so the fragment does not need to name the picker's element type.

With a, b and c, the pick queues b and c and calls upFile(a). The result for a is inserted and starts b, and the result for b is inserted and starts c. A single pick queues nothing and behaves as it does now. An empty pick still passes null, which upFile ignores. The queue has to be filled before the first upFile call, so that a result can never arrive before the remaining files are queued.

If an upload fails and uploadSS does not emit, the files behind it stay queued until a later upload succeeds. I accept that over discarding files the user chose. A second pick during a running batch still starts its first file at once and appends the rest, so it loses nothing. The queue lives only in the fragment instance, so recreation drops whatever has not started. A test should pin down that three picked files give three upFile calls in order, each later one only after the previous result, and that a single pick gives exactly one call.

@@ -27,6 +27,10 @@
     // it to the view model as the work id.
     var id: String? = null
 
+    // Uploads of picked files that have not started yet, in picked order. Each uploadSS result
+    // starts the next one, so after a failed upload the rest wait for a later success.
+    private val pendingUploads = mutableListOf<() -> Unit>()
+
     companion object {
         fun newInstance(id: String?): WorkDetailAttachFileFragment {
             val frag = WorkDetailAttachFileFragment()
@@ -55,8 +59,11 @@
         super.eventClickListener()
         fab.setOnSingleClickListener {
             BottomSheetGetImageFragment.show(fragmentManager!!) {
-                // Only the first picked file is uploaded; an empty pick gives null, which upFile
-                // ignores.
+                // The first picked file is uploaded now and the others are queued behind it; an
+                // empty pick gives null, which upFile ignores.
+                it.drop(1).forEach { file ->
+                    pendingUploads.add { mViewModel?.upFile(file) }
+                }
                 mViewModel?.upFile(it.firstOrNull())
             }
         }
@@ -91,6 +98,9 @@
         }
         mViewModel?.uploadSS?.observe(this) {
             vAttachFiles.insertValue(handleListData(mutableListOf(it)))
+            if (pendingUploads.isNotEmpty()) {
+                pendingUploads.removeAt(0).invoke()
+            }
         }
         mViewModel?.deleteSS?.observe(this) {
         }
